On the printed pattern, a section whose period or semester does not fit the student's grid is drawn in the wrong place. A period past the end of a semester shows up under the next semester, a missing period can overwrite the credit, and some values fall past the last column and fail the page. The grid should only hold marks that belong to their own semester and period. Available sections that do not fit are left off. Assigned ones, including those ignored today for lack of a semester, should be listed by course, semester and period under the header and count toward Total Credits.

The grid is a flat run of slot columns, and both places that write marks turn a semester and a period into a column with the same arithmetic: semester minus one, times numberPeriods, plus period, plus one. placeSections does it for every available section and overlayScheduledSections does it for the assigned ones. Neither asks first whether the period lies between 1 and numberPeriods, or, in the overlay, whether the semester lies between 1 and numberSemesters.

The formula is only one-to-one inside those ranges. Take numberPeriods at 4 and a section in semester 1, period 5. The column comes out as 0 * 4 + 5 + 1, which is 6. Semester 2, period 1 gives 1 * 4 + 1 + 1, also 6. So a fifth-period section in the first semester is printed as a first-period section in the second, and nothing on the page hints that it is wrong.

The low end is worse, because columns 0 and 1 are not slots at all: they hold the course code and the credit. An assigned row in semester 1 with a blank period, which parseInt presumably turns into 0, maps to column 1, so the credit is replaced by an "S" mark and updateCredits then tries to read that mark as a number. With four periods, semester 0 and period 3 map to column 0 and overwrite the course code, so a later row for the same course no longer finds its place.

The high end fails in a third way. Semester 4, period 5 with four periods gives 3 * 4 + 5 + 1, which is 18. The model probably has eighteen columns numbered from 0, so that access throws an exception in the middle of preparing the page. In placeSections the count array adds its own limit, since a period of 16 or more runs off its second dimension before the model is even touched.

The existing guard in the overlay, col < 0 || row < 0, looks as if it was meant to catch this, but it tests the result rather than the inputs. By the time the column is computed, 6 is a perfectly good number. Comparing the column with numColumns would stop the exception and leave the silent misplacement, which is the part that misleads a student. The check has to be made on semester and period before they are combined.

I therefore want one method, slotColumn, that owns the mapping and answers -1 when the pair has no column. Both writers use it, so they cannot disagree about what fits. Inside the ranges it returns exactly what the formula returns now: semester 2, period 3 with four periods is still column 8. Ordinary schedules keep their marks where they are.

For available sections, a -1 means the mark is not written. These are choices rather than the student's schedule, and a busy course could bring many of them, so I leave them off the page and do not list them. The letter and the running count for sections that do fit are computed as before, and count is only indexed with a period that has a column, so its bound of 16 stops being a hazard for these layouts.

For assigned sections, dropping the mark quietly would swap one error for another. The student really has that section, and today a spilled "S" in a slot column at least adds to the scheduled credits. If I only skipped it, a 1.0 course over one semester, assigned in semester 1, period 5, would go from 1.0 scheduled to 0.0. So the overlay has to remember these rows, and two things must use them: the page and the credit total.

On the page I draw a short list that starts with "Not on grid:" and names each course with its semester and period, for example MATH10 (sem 1, pd 5). It sits just under the header box, to the left of the Total Credits text, in the small header font, and wraps before it reaches that text. A blank semester or period is shown as a question mark. When every assigned section fits, nothing extra is drawn, so a normal page looks the same.

In updateCredits each remembered slot adds the same share as an "S" cell, and the cap at the course credit still applies afterwards. To use the share outside the column loop, the length has to be worked out before it, once per row. That also means getSemesters is asked once for a row instead of once for every slot column. I keep adding the share repeatedly rather than multiplying, so the floating-point totals for ordinary rows do not shift. A course with zero credit and zero semesters still divides zero by zero, and I leave that alone because it is a separate matter.

Duplicates need care. Two assigned rows for the same course, semester and period land in one grid cell and so count once. A plain counter for the off-grid rows would count them twice. I compare on the printed label, built from the course code held in the model, so the same course, semester and period is listed once and counted once. The list and the counters are reset at the start of the overlay, because the model is rebuilt for each page and one student's leftovers must not appear on the next student's page.

There is one deliberate change for rows that the old guard skipped. Semester 0, period 2 with four periods gives column -1, so today that assigned section vanishes without a trace. It has a section number and its course is in the model, so it is now listed and counted like any other assigned section that has no column. Rows whose course is not in the model, and rows without a section number, are still passed over.

The callers I know of build a PatternPrint from the master, district, school and year and hand it a vector of ids. None of the public signatures change, so that keeps working; only the content of pages with ill-fitting sections differs.

Tests should pin the mapping at its edges: with four semesters of four periods, semester 1 period 1 is column 2 and semester 4 period 4 is column 17, while period 0, period 5, semester 0 and semester 5 have none. A student assigned to semester 1, period 5 should get an empty semester 2, period 1 cell, one listed entry and an unchanged scheduled total. A blank period should leave the credit cell intact, two identical off-grid rows should count once, and a following student with a clean schedule should have no list.

@@ -130,6 +130,15 @@
      * Rebuilt for every page by loadSchedule: NUM_COURSES rows by numColumns columns of strings.
      */
     private TableModel patModel;
+    /**
+     * Assigned sections of the current page whose semester and period have no column, as text for
+     * the list under the header. Rebuilt by overlayScheduledSections.
+     */
+    private Vector offGridLabels = new Vector();
+    /**
+     * Number of those sections for each model row, so that updateCredits can still count them.
+     */
+    private int[] offGridSlots = new int[NUM_COURSES];
     private static final Color ltGreen = new Color(230, 255, 233);
 
     /**
@@ -475,6 +484,37 @@
 		int ascent = toolkit.getFontMetrics(PAT_FONT).getAscent();
 		int descent = toolkit.getFontMetrics(PAT_FONT).getDescent();
 		g.drawString(cred, RMARGIN - width, HEAD_HEIGHT + TMARGIN + height + ascent + descent);
+
+		drawOffGrid(g, RMARGIN - width - 10);
+	}
+
+	/**
+	 * Lists the assigned sections that have no column on the grid, just under the header box and
+	 * left of the credit totals, wrapping before the given right edge. Draws nothing when every
+	 * assigned section is on the grid.
+	 */
+	private void drawOffGrid(Graphics g, int right) {
+		int size = offGridLabels.size();
+		if (size == 0) return;
+
+		g.setFont(headerFont3);
+		if (doColor) g.setColor(Color.red);
+		else g.setColor(Color.black);
+		int lineHeight = toolkit.getFontMetrics(headerFont3).getHeight();
+		int yPos = HEAD_HEIGHT + TMARGIN + lineHeight;
+		String line = "Not on grid: ";
+		for (int i = 0; i < size; i++) {
+			String label = offGridLabels.elementAt(i).toString();
+			if (i < size - 1) label += ", ";
+			int width = toolkit.getFontMetrics(headerFont3).stringWidth(line + label);
+			if (LMARGIN + width > right) {
+				g.drawString(line, LMARGIN, yPos);
+				yPos += lineHeight;
+				line = "";
+			}
+			line += label;
+		}
+		g.drawString(line, LMARGIN, yPos);
 	}
 
     /**
@@ -658,10 +698,39 @@
     }
 
     /**
+     * Maps a semester and period to their model column, or returns -1 when the current layout has
+     * no column for them. With 4 semesters of 4 periods, semester 2 period 3 is column 8, while
+     * period 5 of any semester has no column.
+     */
+    private int slotColumn(int semester, int period) {
+        if (semester < 1 || semester > numberSemesters) {
+            return -1;
+        }
+        if (period < 1 || period > numberPeriods) {
+            return -1;
+        }
+        return (semester - 1) * numberPeriods + period + 1;
+    }
+
+    /**
+     * Remembers an assigned section that has no column. Like a cell on the grid, the same course,
+     * semester and period counts only once.
+     */
+    private void addOffGrid(int row, String gp, String pd) {
+        String label = patModel.getValueAt(row, 0).toString();
+        label += " (sem " + ((gp.length() == 0) ? "?" : gp);
+        label += ", pd " + ((pd.length() == 0) ? "?" : pd) + ")";
+        if (!offGridLabels.contains(label)) {
+            offGridLabels.addElement(label);
+            offGridSlots[row]++;
+        }
+    }
+
+    /**
      * Writes the course code and credit into columns 0 and 1 for the first 14 requests. The credit
      * is halved when the half-year field (index 9) is non-blank, e.g. 1.0 becomes "0.5". It then
      * marks each section's semester/period cells with "A" when the section has room or "F" when
-     * full, followed by a running count.
+     * full, followed by a running count. Sections whose period has no column are left off.
      */
     private void placeSections(Vector stuCourses, Vector sections) {
         int size = Math.min((stuCourses).size(), NUM_COURSES);
@@ -686,8 +755,7 @@
         for (int i = 0; i < size; i++) {
             Vector courseCor = (Vector) sections.elementAt(i);
             int size2 = courseCor.size();
-            // Indexed by semester (1-4) and period; a period outside 0-15 throws
-            // ArrayIndexOutOfBoundsException.
+            // Indexed by semester (1-4) and period; only periods that have a column are counted.
             int[][] count = new int[5][16];
 
             // After the first mark MARK always ends in a digit, so it never equals "A" exactly,
@@ -715,13 +783,14 @@
 
 				for (int h=1;h<=numberSemesters;h++)
 				{
-                    if (resem[h].equalsIgnoreCase("Y"))
+                    int col = slotColumn(h, iPeriod);
+                    if (col != -1 && resem[h].equalsIgnoreCase("Y"))
 					{
                         MARK = ((slotOpen(section, (courseCor.elementAt(0)).toString().trim(), h, iPeriod))&& !MARK.equals("A")) ? "A": "F";
 			            count[h][iPeriod]++;
 			            MARK += count[h][iPeriod];
 
-						patModel.setValueAt(MARK , i,(h-1)*numberPeriods+iPeriod+1);
+						patModel.setValueAt(MARK , i, col);
                     }
                 }
             }
@@ -732,9 +801,13 @@
      * Fetches every assigned row, duplicates included, sorted by course. For each row with a
      * section number whose course is in column 0, it replaces the cell at semester (index 6) and
      * period (index 0) with "S" plus the count digits of the previous mark. For example "A2"
-     * becomes "S2" and an empty cell becomes "S0". Credits are recomputed at the end.
+     * becomes "S2" and an empty cell becomes "S0". A row whose semester and period have no column
+     * is remembered for the list under the header instead. Credits are recomputed at the end.
      */
     public void overlayScheduledSections(String sidno) {
+        // Start clean, so nothing is carried over from the previous student's page.
+        offGridLabels = new Vector();
+        offGridSlots = new int[patModel.getRowCount()];
 
         Vector stuCourses = getSemSched(district, school, year, sidno, true, true);//these are all the assigned sections
         stuCourses = scUtility.sortVector(stuCourses, 2, true);
@@ -752,11 +825,17 @@
                     iGp = scUtility.parseInt(gp);
 
             int row = getRowOfCourse(cor),
-                    col = (iGp - 1) * numberPeriods + iPd + 1;
+                    col = slotColumn(iGp, iPd);
             int count = 0;
 
             // getRowOfCourse returns -1 for a course not in the model; such rows are skipped.
-            if (col < 0 || row < 0) {
+            if (row < 0) {
+                continue;
+            }
+
+            // An assigned section without a column is listed under the header, not drawn.
+            if (col == -1) {
+                if (sec.length() != 0) addOffGrid(row, gp, pd);
                 continue;
             }
 
@@ -1011,7 +1090,8 @@
     }
 
     /**
-     * totalReq is the sum of column 1. For each row, every "S" cell from column 2 on adds
+     * totalReq is the sum of column 1. For each row, every "S" cell from column 2 on, and every
+     * assigned section that has no column, adds
      * credit/length, where length is 1 for a 0.5 credit and the course's semester count otherwise.
      * The row's share is capped at its credit: a 1.0 course with 2 semesters and three "S" cells
      * gives 1.5, capped to 1.0. A semester count of 0 divides to infinity and is capped the same
@@ -1030,19 +1110,23 @@
             iCred = scUtility.parseFloat(cred);
             totalReq += iCred;
             corSched = 0;
+            cor = patModel.getValueAt(i, 0).toString();
+            int length;
+            if (iCred == 0.5) {
+                length = 1;
+            } else {
+                // getSemesters runs one query for every row.
+                length = getSemesters(cor);
+            }
             for (int j = 2; j < numColumns; j++) {
                 String status = patModel.getValueAt(i, j).toString();
-                cor = patModel.getValueAt(i, 0).toString();
-                int length;
-                if (iCred == 0.5) {
-                    length = 1;
-                } else {
-                    // getSemesters runs one query for every slot column of every row.
-                    length = getSemesters(cor);
-                }
                 if (status.indexOf("S") != -1)
                     corSched += iCred / (float) length;
             }
+            // Assigned sections without a column add the same share as an "S" cell.
+            for (int k = 0; k < offGridSlots[i]; k++) {
+                corSched += iCred / (float) length;
+            }
             corSched = (corSched > iCred) ? iCred : corSched;
             totalSched += corSched;
         }
